In the sight-reading drill, every answered note leaves the player stuck until they tap "Next note". That means taking a hand off the guitar after every note, which breaks the reading flow the drill is meant to build. Let players choose on this screen to have the next question follow by itself after a correct answer, hinted or not, with either a 1.5 second or a 4 second pause. Waiting for the tap stays the default. After a skip the answer must stay up until the player taps. The screen should say which of the two to expect.

The drill asks for a note, listens for it on the guitar, and then stops. Once the result is set, the bottom of the screen swaps the question's controls for a single PrimaryButton labelled "Next note", and its click handler calls nextQuestion. Apart from that, the effect keyed on loaded.value presents a question only when question.value is still null, so it serves the first one and none after it. A player who has just answered with both hands on the instrument has to reach for the phone to get another note.

What I want is a choice with three settings: wait for the tap as now, move on after a quick pause, or move on after a slower one. Two pauses seem worth having, because a confident reader only needs to see the confirmation, while a beginner wants to look again at the notation and the name. A private enum holding a label and a pauseMs fits this. The chip row can be built from its entries, and a pause of 0 naturally means no automatic step.

The simplest alternative is to call nextQuestion straight from finish when the answer is correct. I reject it because the feedback would vanish at once, and because finish is the one path that detector success and Skip share, so it should stay about scoring. Putting a delay inside the listening loop is no better, since that would tie the pause to code whose job is judging pitch. A separate LaunchedEffect keeps the pause away from both.

The keys of that effect matter. I key it on result.value and advance.value. When the result turns true, the effect starts, reads the chosen pause, delays, and opens the next question. When the result goes back to null, the keys change and the pending wait is cancelled. Leaving the screen cancels it too, as with any effect in the composition. Changing the setting during a pause restarts the wait with the new length, and going back to the tap setting ends it.

There is a narrow race to close. If the player taps "Next note" just as the delay runs out, the coroutine could resume before recomposition has cancelled it, and a second question would replace the one just opened. Checking result.value again after the delay covers this, because opening a question resets the result to null and the late resume then does nothing. The check costs one line and I prefer it to relying on the order of frames.

Skip deserves different treatment. The button reads "Skip, show me", so the player has asked to study the answer, and the header says both paths go through finish. A skipped question gives a result of false, and the effect only acts on true. The answer therefore stays up for as long as the player likes. The hand is already at the screen after tapping Skip, so a further tap costs little there. A correct answer after a hint still counts as played, so it moves on like any other.

Take the quick setting with a note answered correctly. Under the present lines result.value becomes true, "Next note" appears, and the same question is still there ten seconds later unless it is tapped. Under the new lines pauseMs is 1500, so the next question opens about 1.5 seconds after the answer. If the slow setting is active and the player switches to quick one second into the pause, the wait starts over and the question changes about 2.5 seconds after the answer. With a skip, result.value is false and neither setting moves anything.

The screen has to tell the player what will happen, otherwise a skipped question looks as though the automatic step has failed. Under the button I show "Next note coming up…" after a correct answer and "Tap Next note when you're ready." after a skip, and only when an automatic setting is chosen. With the default setting this area looks as it does today. The button itself stays available during the pause, so an impatient player can still go ahead.

I keep the choice in a remembered state next to the session tallies, which the existing comment says live only in memory. It starts at the tap setting, so a screen opened without touching the new chips behaves as before. Storing the choice in the preferences would be a separate decision. One point still has to be checked: a string that rings into the next question probably cannot answer it, since the hold belongs to a target pitch, but that depends on whether the question generator can repeat the same pitch. A very fast tap has the same exposure today.

A test should pin down that the default never advances without a tap, that a correct answer under the quick setting opens a new question after 1500 ms and not before, and that a skip stays put well past 4000 ms. It is also worth tapping "Next note" during a pause and confirming that only one new question appears. The tag on the status line gives such tests something steady to look for.

@@ -5,7 +5,9 @@
  * to a NoteHold. This goes on until the hold succeeds or the user skips. Both paths go through
  * finish, which scores the question once, updates the rating and writes the skill and attempt rows
  * in the background. The shared `result` state is null while a question is open, and `listenFrom`
- * decides from when readings count.
+ * decides from when readings count. After an answer the next question comes from a tap on
+ * "Next note" or, when the player picks a SightAdvance with a pause, by itself once a correct
+ * answer has been up for that long.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -86,6 +88,16 @@
  */
 private const val TOP_STEP = 14
 
+/**
+ * How the screen moves on after a correct answer. A pauseMs of 0 waits for a tap on "Next note";
+ * otherwise the answer stays up for pauseMs and the next question follows by itself.
+ */
+private enum class SightAdvance(val label: String, val pauseMs: Long) {
+    TAP("Tap for next", 0L),
+    QUICK("Auto 1.5 s", 1500L),
+    SLOW("Auto 4 s", 4000L),
+}
+
 /** Sight-reading drill: read a note from the staff or tab and play it; a held pitch on the detector
  *  answers. Level follows the ELO rating. Guitar music is written an octave above sounding. */
 @Composable
@@ -122,6 +134,9 @@
     // Session tallies live only in memory and restart with the screen.
     val sessionOk = remember { mutableIntStateOf(0) }
     val sessionAll = remember { mutableIntStateOf(0) }
+    // Like the tallies, the choice of how to move on lasts only as long as the screen; it starts
+    // with waiting for a tap.
+    val advance = remember { mutableStateOf(SightAdvance.TAP) }
     val error = remember { mutableStateOf<AppError?>(null) }
     // Falls back to the pillar rating when this skill has no rating yet.
     LaunchedEffect(Unit) {
@@ -148,6 +163,18 @@
 
     // Present the first question once the rating has loaded (skip if already set).
     LaunchedEffect(loaded.value) { if (loaded.value && question.value == null) nextQuestion() }
+
+    // Hands-free flow: after a correct answer, leave the feedback up for the chosen pause, then
+    // open the next question. A skipped question stays until the player taps, so the answer can be
+    // studied. A new question or another setting changes a key and cancels the pending pause.
+    LaunchedEffect(result.value, advance.value) {
+        val pauseMs = advance.value.pauseMs
+        if (result.value != true || pauseMs == 0L) return@LaunchedEffect
+        delay(pauseMs)
+        // A tap on "Next note" may have opened a question just before this resumes; result is null
+        // again then, and that question must not be replaced.
+        if (result.value == true) nextQuestion()
+    }
 
     fun finish(qq: SightQuestion, correct: Boolean) {
         // Detector success and Skip both call this, so the first call wins and any later call for
@@ -220,6 +247,13 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Changing this never touches the open question, only what follows a correct answer.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SightAdvance.entries.forEach { a ->
+                Chip(a.label, advance.value == a, Tokens.knowledge) { advance.value = a }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Level ${q.level}", color = Tokens.knowledge, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text("${sessionOk.intValue}/${sessionAll.intValue} right", Modifier.testTag("sr_score"), color = Tokens.muted, fontSize = 13.sp)
@@ -281,6 +315,16 @@
         } else {
             // Keeps the current mode for the next question.
             PrimaryButton("Next note", Modifier.fillMaxWidth().testTag("sr_next")) { nextQuestion() }
+            // With an automatic setting, say whether the next note comes by itself or, after Skip,
+            // still needs the tap.
+            if (advance.value != SightAdvance.TAP) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (result.value == true) "Next note coming up…" else "Tap Next note when you're ready.",
+                    Modifier.testTag("sr_advance"),
+                    color = Tokens.muted, fontSize = 13.sp,
+                )
+            }
         }
         Spacer(Modifier.height(20.dp))
     }
